The startup tests cover a new install and a stored session, but not a user who logged in once and then logged out. Cover that start as well: it must land on the login screen, so logging out cannot silently sign someone back in.

The class comment describes the start as two routes: a new install goes from splash to login, and a stored session logs in again and lands on the main screen. Between them is a third state that the description leaves out: a user whose session was stored and who then logged out. It differs from a new install because storing a session probably leaves more behind than a login flag, such as the saved user and password, and a logout may not remove all of it. If splash ever decided from those leftovers, both described routes would still behave as stated while a logged-out user was signed back in.

I want the case to go through a real logout. Setting the login preference to false by hand would be shorter, but it would only check splash against a state I made up. Calling storeSession and then DemoHelper's logout checks that what logout leaves behind is something splash treats as logged out. The logout arguments are false and null.

The main risk is a test that passes for the wrong reason. If storeSession stopped producing a session, splash would go to login anyway and the case would prove nothing. So I assert that isLoggedIn is true before logging out. After that, the next screen has to be PKG + "login.LoginActivity", and splash has to be finishing, so that back from login does not return to it. I expect splash to behave this way already, so this should need no change in the app itself.

For a stored session with no logout, the documented destination stays the main screen. For the same session followed by a logout, the comment gives no destination today; with the new case it is login, and any start of the main screen fails the class name comparison. The class comment has to name this route too, since it serves as the summary of which starts are covered. The tab test that follows keeps its own setup and checks.

@@ -41,7 +41,8 @@
 /**
  * The start, with the real UnionApplication from the manifest and the backend stand-in: a new
  * install goes splash → login; a stored session logs in again (backend, then chat) and lands on
- * the main screen; the main screen's tabs record the tab shown.
+ * the main screen; a session that was logged out goes splash → login like a new install; the main
+ * screen's tabs record the tab shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -113,6 +114,21 @@
         // The chat client's current user is the stored client id as a string, which proves splash
         // logged into chat with the id saved from the backend login.
         assertEquals(String.valueOf(SettingPrefUtil.getClientId()), EMClient.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void loggedOutSessionLandsOnLogin() throws Exception {
+        storeSession();
+        DemoHelper demoHelper = DemoHelper.getInstance();
+        // The session must really be there first, or this would only repeat the new install case.
+        assertTrue(demoHelper.isLoggedIn());
+        demoHelper.logout(false, null);
+
+        // Whatever else the earlier login left stored, splash must not use it to log in again.
+        Activity splash = launch(SplashActivity.class);
+        Intent next = awaitNextActivity(splash);
+        assertEquals(PKG + "login.LoginActivity", next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
